On the Connection settings page, the custom path field can be edited in edit mode even while the custom web path switch is off. That invites people to type a path that the switch says is not in use, and the page does not show that the two controls belong together. The path field should be editable only in edit mode and only while the custom web path switch is on. It should follow the switch as the user toggles it. Read-only mode should behave as it does now, and any path already entered should be kept rather than cleared.

Today onCreateView finds the six controls in the inflated view and fills them from the DevicePreferences row when one exists. It then computes one local boolean, editable, from getAccessMode() == 2 and passes that same value to setEnabled on every control. The custom path field therefore has exactly the same enabled state as the host field or the secure connection switch. Nothing connects it to customWebPathSwitch, even though that switch is what turns the custom path on. In edit mode, with the switch off, the field is fully editable.

I want the field's enabled state to depend on two conditions: the page is in edit mode, and customWebPathSwitch is checked. A single setEnabled call in onCreateView is not enough. The user toggles the switch after the view exists, and the field has to follow each toggle. It is also likely that the framework restores the switch's checked state after onCreateView returns, on recreation, and that would go around a one-time computation. An OnCheckedChangeListener on customWebPathSwitch covers both cases, because every change of checked state passes through it, whoever causes it.

The listener has to know whether the page is editable. At the moment editable is a local in onCreateView, so I move it into a private boolean field, set in the same place from the same access-mode test. A small private method, updateCustomPathEnabled, then sets the field enabled when editable is true and the switch is checked. onCreateView calls it once in place of the plain customPathField.setEnabled(editable), and the listener calls it on every change. With one method the two code paths cannot drift apart. The field is written again on each onCreateView, so a recreated view also gets the current access mode.

Another option is to hide the path field, or clear its text, while the switch is off. I choose not to do either. Hiding it would change the layout the page inflates, and the field would vanish with no trace of what the user had entered. Clearing the text would lose a path the user only meant to disable for a while. applyChanges also sends customPathField's text to SettingsActivity.setCustomPath whatever state the switch is in. If the field were cleared, switching off the custom web path and saving would overwrite a stored path with an empty string, and the caller would see that difference. If the field is only disabled, the text stays, applyChanges passes exactly what it passes today, and turning the switch back on brings back the earlier path. I note this in applyChanges' doc comment so nobody later "tidies" it by clearing the text.

I register the listener after the initial setChecked calls and after the first updateCustomPathEnabled. That way filling the controls from the database cannot fire it before editable is set. Any later setChecked, from the user or from restored view state, goes through the listener, and editable is already correct by then. In read-only mode the switch is disabled, so the user cannot toggle it. Even if a restored state did toggle it, the field would stay disabled, because editable is false. Every control's enabled state in read-only mode is therefore the same as now.

Here is an example. Say the access mode is 2 and the stored row has isCustomWebPath false with a custom path of "api". Today the path field shows "api" and is enabled. With the change it still shows "api" but is disabled. When the user turns the switch on, it becomes enabled and still holds "api". When the user turns the switch off again and saves, applyChanges calls setCustomWebPath(false) and setCustomPath("api"), the same calls as today for those control states. A second example uses an access mode other than 2 and isCustomWebPath true: every control, including the path field, is disabled, just as the present lines leave it.

If there is no preferences row, the switch keeps the layout's default state and the field follows that default in edit mode. This is the same rule, and it needs no special handling. The other controls' setEnabled calls stay as they are. customWebPathSwitch itself stays enabled by edit mode alone, because the user must be able to turn it on to reach the field.

The only new import is CompoundButton, for the listener interface. The anonymous inner class matches the file's older style, which already uses explicit casts from findViewById. The file header comment says onCreateView enables the controls by access mode. That is no longer the whole truth, so I extend it to mention the dependency on the switch. The class comment only says the page is editable in edit mode, and that remains true.

A test should check several things. In edit mode the path field's enabled state matches the switch, both right after onCreateView and after toggling the switch both ways. In any other access mode the path field is disabled whatever the switch state. The path text survives a toggle off and back on. applyChanges hands over the field's text with the switch on and with it off, and the caller's sequence of setter calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * onCreateView fills the six controls from the stored DevicePreferences row and enables them by
- * access mode. applyChanges later copies their current values into the hosting SettingsActivity
+ * access mode; the custom path field is enabled only while the custom web path switch is also on.
+ * applyChanges later copies their current values into the hosting SettingsActivity
  * through its setters. The controls are kept as fields so applyChanges can read them, which means
  * applyChanges must run only after onCreateView has set them.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -31,6 +33,9 @@
     private Switch customWebPathSwitch;
     private EditText customPathField;
     private Switch secureConnectionSwitch;
+    // Whether the page was opened in edit mode. Set in onCreateView and read whenever the custom
+    // web path switch changes, so the custom path field can follow it.
+    private boolean editable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +63,35 @@
         }
 
         // Only access mode 2 enables editing. In any other mode every control is disabled but
-        // still shows the stored values.
-        boolean editable = ((SettingsActivity) getActivity()).getAccessMode() == 2;
+        // still shows the stored values. The custom path field additionally needs the custom web
+        // path switch to be on, and follows it whenever its checked state changes.
+        editable = ((SettingsActivity) getActivity()).getAccessMode() == 2;
         hostField.setEnabled(editable);
         portField.setEnabled(editable);
         customUrlSwitch.setEnabled(editable);
         customWebPathSwitch.setEnabled(editable);
-        customPathField.setEnabled(editable);
         secureConnectionSwitch.setEnabled(editable);
+        updateCustomPathEnabled();
+        customWebPathSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCustomPathEnabled();
+            }
+        });
         return rootView;
     }
 
     /**
-     * Hands the page's values to SettingsActivity.
+     * Enables the custom path field only in edit mode and while the custom web path switch is on.
+     * The field's text is left as it is, so turning the switch off and on again keeps the path.
+     */
+    private void updateCustomPathEnabled() {
+        customPathField.setEnabled(editable && customWebPathSwitch.isChecked());
+    }
+
+    /**
+     * Hands the page's values to SettingsActivity. The custom path is handed over as typed even
+     * while its field is disabled because the custom web path switch is off.
      */
     public void applyChanges() {
         SettingsActivity activity = (SettingsActivity) getActivity();
